The category tests judge a deletion and a refused name mostly by row counts. A deletion that takes the wrong row off the screen, or removes a second category on the server, still passes. So does a refused name that alters an existing category. Make these tests fail unless every other category survives unchanged, so that a merchant's loss of categories does not go unnoticed.

After deleting 零食, the test waits for the adapter to report 3 items, checks the 删除成功 toast and checks that 零食 is gone from names(). Each of these says something about the deleted category or about a total. None says which categories are left. The refusal test has the same weakness: it ends with a size of 3 from names(), and a size cannot tell an untouched table from one where a row has been overwritten.

Take a list that shows 水果, B, C and 零食. Suppose the server deletes 零食 correctly but the adapter drops position 0. The screen then shows B, C, 零食. The present checks see 3 items, the toast and no 零食 in the table, so they pass. If I record the first three rows before the deletion and compare them afterwards, position 0 gives B where 水果 is expected, and the test fails. Now suppose the server drops both 水果 and 零食 while the screen removes only 零食. That also passes today. With the surviving names recorded beforehand, the comparison is three names against two and fails. In the refusal test, a table that goes from 水果, B, C to an empty name, B, C still has size 3, but it no longer equals the list taken at the start.

I take the expected values from the state just before the action and do not spell out all the seeded names. The file mentions only 水果 by name, and the tests should not have to follow every change to the seed data. In the deletion test I get the server side by reading names() and removing 零食 from that copy. The removal has to return true, so the copy is known to have held it, and it does not matter where in the table the new row was stored. names() builds a fresh list on each call, so changing the copy does not touch the stub. The screen rows are recorded separately, because their order probably matches the table's but nothing here needs it to.

The empty name deserves its own checks right after its toast: the screen is still open and the names are unchanged. A save that wrongly went out might reach the table a little later, so this early comparison alone would not prove that nothing was sent. The same comparison after the server has answered for 水果 closes most of that gap. At that point I also check that the list behind the add screen still holds 3 items, since a refused name should not show up there either.

All the existing assertions stay, because they give clearer failures for the simple cases. The comment on the refusal has to say that the rows keep their names as well as their number. Reading row names while the list is in edit mode should work, since the delete icon is already found through shownRow in that mode, but that is worth confirming when the tests run.

@@ -78,12 +78,25 @@
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals("零食", rowName(rv, 3));
 
+        // The other categories, as the server holds them and as the screen shows them. Deleting
+        // 零食 must leave both as they are.
+        List<String> kept = names();
+        assertTrue(kept.remove("零食"));
+        List<String> keptRows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            keptRows.add(rowName(rv, i));
+        }
+
         // edit mode: the row's delete icon removes it on the server
         click(cat, R.id.bar_save);
         click(shownRow(rv, 3).findViewById(R.id.category_delete_img));
         waitUntil(() -> rv.getAdapter().getItemCount() == 3);
         assertTrue(ShadowToast.showedToast("删除成功"));
         assertFalse(names().contains("零食"));
+        assertEquals(kept, names());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(keptRows.get(i), rowName(rv, i));
+        }
     }
 
     @Test
@@ -91,15 +104,23 @@
         GoodsCategoryActivity cat = fromAddGoods();
         click(cat, R.id.goods_category_add_txt);
         AddCategoryActivity add = next(cat, AddCategoryActivity.class);
+        List<String> before = names();
         // An empty name is refused on the spot with a toast and no server call. The seeded name 水果
-        // is refused later by the server, so the screen stays open and the table keeps 3 rows.
+        // is refused later by the server. Both times the screen stays open and the table keeps its
+        // 3 rows, each under the name it had.
         click(add, R.id.bar_save);
         assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, names());
         ((EditText) add.findViewById(R.id.add_category_edt)).setText("水果");
         click(add, R.id.bar_save);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("分类已存在"));
         assertFalse(add.isFinishing());
         assertEquals(3, names().size());
+        assertEquals(before, names());
+        // the list behind the add screen gained no row either
+        RecyclerView rv = cat.findViewById(R.id.goods_category_recyclerview);
+        assertEquals(3, rv.getAdapter().getItemCount());
     }
 
     @Test
